The ScreenBinding constructor takes five image views and three progress bars under numbered, type-based names, so its signature does not say which view goes where. Make each of those eight arguments identifiable from the signature, because a swapped pair compiles silently. Binding behaviour must not change.

The constructor names its parameters after their types: appCompatImageView to appCompatImageView5, and progressBar to progressBar3. Anyone wiring up a view has to read the body to learn that appCompatImageView2 is the back icon and appCompatImageView4 the sort icon. The comment above the fields admits as much, telling the reader to match each argument by its assignment. The numbering doesn't even line up for the progress bars, since progressBar goes to progress1.

These eight are the ones worth naming after their fields, because they are the ones the compiler can't protect: any two image views, or any two progress bars, can trade places and still compile. The other six parameters each have a type nobody else in the signature has, so a mix-up there is a type error and the type name already identifies the argument. I leave those alone, which also keeps constraintLayout in place for the filter_indicator lookup at the end. Reordering the parameters to follow the alphabetical fields would be worse: a call written for the old order would no longer compile.

With the parameters named after the fields they shadow, every one of these assignments needs its this. qualifier on the left; without it the line would assign the parameter to itself and fail to set the final field. The qualifiers are already there, so only the right-hand sides change. Java calls are positional, so existing calls compile as they are. The comment on the fields must change too, since the assignment is no longer the thing to consult.

As an example, take a call whose fourth argument is view A and whose sixth is view B. Today A arrives as appCompatImageView2 and ends up in backIcon, and B arrives as appCompatImageView4 and ends up in sortIcon. Afterwards they arrive as backIcon and sortIcon and land in the same two fields. A test could pass eight distinct views and check that each field holds the expected one; it should pass both before and after.

@@ -25,7 +25,7 @@
 public final class ScreenBinding implements ViewBinding {
     /**
      * Fields are declared alphabetically, but the constructor takes them in another order, so
-     * match each argument by its assignment, not by its position.
+     * match each argument by its parameter name or its unique type, not by its position.
      */
     public final AppCompatImageView addIcon;
     public final AppCompatImageView backIcon;
@@ -57,18 +57,18 @@
      * so a swapped pair compiles but binds the wrong views. inflate passes them in its lookup
      * order, and nothing is null-checked here.
      */
-    public ScreenBinding(ConstraintLayout constraintLayout, AppCompatEditText appCompatEditText, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, LinearLayoutCompat linearLayoutCompat, ProgressBar progressBar, ProgressBar progressBar2, ProgressBar progressBar3, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, AppCompatTextView appCompatTextView) {
+    public ScreenBinding(ConstraintLayout constraintLayout, AppCompatEditText appCompatEditText, AppCompatImageView clearIcon, AppCompatImageView backIcon, AppCompatImageView filterIcon, AppCompatImageView sortIcon, AppCompatImageView addIcon, LinearLayoutCompat linearLayoutCompat, ProgressBar progress1, ProgressBar progress2, ProgressBar progress3, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, AppCompatTextView appCompatTextView) {
         this.rootView = constraintLayout;
         this.searchInput = appCompatEditText;
-        this.clearIcon = appCompatImageView;
-        this.backIcon = appCompatImageView2;
-        this.filterIcon = appCompatImageView3;
-        this.sortIcon = appCompatImageView4;
-        this.addIcon = appCompatImageView5;
+        this.clearIcon = clearIcon;
+        this.backIcon = backIcon;
+        this.filterIcon = filterIcon;
+        this.sortIcon = sortIcon;
+        this.addIcon = addIcon;
         this.emptyContainer = linearLayoutCompat;
-        this.progress1 = progressBar;
-        this.progress2 = progressBar2;
-        this.progress3 = progressBar3;
+        this.progress1 = progress1;
+        this.progress2 = progress2;
+        this.progress3 = progress3;
         this.list = recyclerView;
         this.refreshLayout = swipeRefreshLayout;
         this.emptyText = appCompatTextView;
